Other parts of the viewer screen cannot find out when the user switches between forced and normal label fonts on the segmented control. The tap handler updates the activity flag, the application settings, the grid and the labels, and tells nobody else. Anything that depends on the font mode, such as an extra panel or a saved preference, has to poll the activity flag or wrap the listener. I want callers to be able to register an optional observer. It should be told the new mode only when a tap actually changes it, and existing construction must keep working unchanged.

Today `onItemClick` reads the `mData` of the tapped `SegmentedControlInfo`. When `mData` is non-null it sets `activity.forcedFont` to whether the value equals "FONT_FORCED". It pushes that flag and `activity.labelTextSize` to `FensaTorApplication`, and shows or hides `gridView`. It then refreshes the labels in whichever mode is active and tells the adapter which segment is selected. All of that is wired directly to the activity, the application and the grid. Other code cannot react to the mode switch without duplicating this listener or reading `activity.forcedFont` at an unknown moment.

The natural fix for this file is a small callback interface nested in the listener, with one method that receives the new mode as a boolean. A nested interface keeps the feature tied to this class's single job. It needs no new import, since it uses only a primitive and types the file already has. I considered making the grid toggling pluggable instead, but the grid is already a constructor argument and other callers may rely on it being handled here. An observer adds behaviour without taking anything away.

For registration I offer two routes. An overloaded constructor takes the observer as a fifth argument and delegates to the existing four-argument constructor, so current callers compile and behave exactly as before. A setter lets the observer be attached or replaced later, or cleared with null. For that reason the field cannot be `final` like the other members. I keep it private and expose only the setter, because a public mutable field next to the public final ones would invite accidental reassignment.

The important question is when to notify. Firing on every tap would be noisy, because tapping the already selected segment re-runs the whole method and the mode does not change. So inside the existing null check I record the previous value of `activity.forcedFont` before it is overwritten, and I compute whether it differs afterwards. `forcedFont` is probably a primitive boolean, given that it is assigned straight from `equals` and used as a ternary condition, so a plain `!=` comparison is right.

The notification itself goes at the very end, after the labels are refreshed and `adapter.setCurrentSelectedPosition(position)` has run. An observer that inspects the labels or the selection then sees the finished state and not a half-updated one. Calling it inside the null-check block would be earlier than that, which is why the change flag is carried out of the block in a local.

For edge cases, a null `mData` still leaves the flag, the settings and the grid untouched. The change flag stays false in that case, so no observer is called. I extend the existing comment above the null check to say so, keeping it accurate. A missing observer simply skips the call. The cast and the `items.get(position)` call keep their present behaviour, including the exceptions they can throw, because this feature is not about them.

Concretely, take `activity.forcedFont` false and a tap on a segment whose `mData` is "FONT_FORCED". Today the flag becomes true, the application settings are updated, the grid becomes VISIBLE, `updateLabelsForcedFont` runs and the adapter records the position, and nothing else happens. With the change the same steps run, and then a registered observer receives `onFontModeChanged(true)`. A second tap on the same segment gives the same state under both versions. With the change, the previous and new values are both true, so the observer is not called again. If the tapped segment instead carries some other non-null value while forced mode is on, the flag drops to false, the grid goes GONE, `updateLabels` runs, and the observer receives false.

The header comment describing the listener's responsibilities also has to mention the observer, so that the summary stays complete. Nothing else in the class changes. The four public members keep their names and finality, and the original constructor signature is untouched.

A test should pin down several things. The observer fires exactly once with true on a switch from normal to forced. It fires with false on the switch back. It is not called when the same mode is tapped again, and it is not called when `mData` is null. A test should also confirm that building the listener with the old four-argument constructor and never setting an observer produces exactly the old sequence of calls on the activity, the application, the grid and the adapter.

@@ -3,7 +3,7 @@
  * tapped position indexes the stored items list, and that item's mData decides whether the forced
  * font is on. The choice and the current label size are pushed to the application, a grid view is
  * shown only in forced mode, the labels are refreshed, and the adapter records the selected
- * segment.
+ * segment. An optional observer is told the new mode whenever a tap actually switches it.
  */
 package app.viewer2;
 
@@ -30,6 +30,17 @@
     public final GridView                 gridView;
     public final SegmentedControlAdapter  adapter;
 
+    private OnFontModeChangedListener     fontModeListener;
+
+    // - font mode observer
+
+    /**
+     * Receives the new mode whenever a tap switches between forced and normal font.
+     */
+    public interface OnFontModeChangedListener {
+        void onFontModeChanged(boolean forcedFont);
+    }
+
     // - constructor
 
     public SegmentItemClickListener(ViewerActivity                      activity,
@@ -43,6 +54,22 @@
         this.adapter       = adapter;
     }
 
+    public SegmentItemClickListener(ViewerActivity                      activity,
+                                    ArrayList items,
+                                    GridView                            gridView,
+                                    SegmentedControlAdapter             adapter,
+                                    OnFontModeChangedListener           fontModeListener)
+    {
+        this(activity, items, gridView, adapter);
+        this.fontModeListener = fontModeListener;
+    }
+
+    // - observer
+
+    public void setOnFontModeChangedListener(OnFontModeChangedListener fontModeListener) {
+        this.fontModeListener = fontModeListener;
+    }
+
     // - listener callback
 
     @Override
@@ -52,9 +79,13 @@
         Object currentControl = ( (SegmentedControlsLayout.SegmentedControlInfo) items.get(position) ).mData;
 
         // Only mData equal to "FONT_FORCED" turns the forced font on. A null mData leaves
-        // forcedFont, the application settings and the grid visibility as they were.
+        // forcedFont, the application settings and the grid visibility as they were, and
+        // notifies no observer.
+        boolean fontModeChanged = false;
         if (currentControl != null) {
+            final boolean previousForcedFont = activity.forcedFont;
             activity.forcedFont = currentControl.equals("FONT_FORCED");
+            fontModeChanged = (previousForcedFont != activity.forcedFont);
             FensaTorApplication.setForcedFont(activity.forcedFont);
             FensaTorApplication.setTextLabelSize(activity.labelTextSize);
 
@@ -72,5 +103,10 @@
         }
 
         adapter.setCurrentSelectedPosition(position);
+
+        // The observer hears only real switches, once labels and selection are up to date.
+        if (fontModeChanged && fontModeListener != null) {
+            fontModeListener.onFontModeChanged(activity.forcedFont);
+        }
     }
 }
